Several prescription files can be uploaded to an order in one call, but they can only be removed one at a time, so every screen that clears a selection needs its own loop. Allow several to be removed in one repository call, with the outcome for each file.

The prescription calls are lopsided. uploadPrescriptions takes a List<File> for one soID, while removePrescription takes exactly one fileName and displayName. A caller that wants to clear several prescriptions must write its own loop, and has to decide there what a failure halfway through means. That rule belongs beside the two existing calls.

I want removePrescriptions to have a body in HomeRepository that calls removePrescription once per file. An abstract method would force every implementation to change, and it would suggest a bulk endpoint that I have no evidence of. The input is a Map from fileName to displayName, because removePrescription needs both strings and a file name should appear only once per request. Two files may still share a displayName. The return type is List<Any?>, since removePrescription returns Any? and I have no basis for merging untyped results into one. I keep the calls sequential: running them in parallel would send overlapping changes to the same order and make a partial failure harder to describe.

Take soID "1042" with "a.jpg" to "Front" and "b.jpg" to "Back". Today that needs two separate removePrescription calls, and the caller has to collect both results. With the new method, one call performs the same two removals in the map's iteration order and returns a list of two results. An empty map makes no calls and returns an empty list. If the removal of "a.jpg" throws, the exception reaches the caller and "b.jpg" is not attempted. If "b.jpg" throws instead, "a.jpg" stays removed and its result is lost with the list, so the caller should probably reload the order. The comment on the method has to state this behaviour.

The header comment says that most methods return Any? and a few return a Flow. A method that returns a List and has a body fits neither group, so the header should mention it. A test with a fake repository should pin down the order of the calls and results, the empty map, and that nothing after a throwing file is attempted. The signature of removePrescription stays as it is, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * their products, cart edits and checkout, prescription and payment-proof uploads, delivery
  * addresses, payment methods, saved cards and wallet or vault payments, orders, search, vouchers,
  * promo codes and points. Most methods are suspend functions returning Any?, and a few return a
- * Flow of product pages instead. Many calls take an order id as a String named soId or soID, and
- * the interface keeps no state between calls.
+ * Flow of product pages instead. removePrescriptions differs from both: it has a default body,
+ * built on removePrescription, and returns a List with one result per file. Many calls take an
+ * order id as a String named soId or soID, and the interface keeps no state between calls.
  */
 package com.calrerio.app.repository
 
@@ -63,6 +64,19 @@
     suspend fun cartCheckOut(): Any?
     suspend fun uploadPrescriptions(soID: String, files: List<File>): Any?
     suspend fun removePrescription( soID: String, fileName: String,displayName: String): Any?
+    /**
+     * Removes several prescriptions from one order, as uploadPrescriptions adds several. The map
+     * holds the displayName of each file under its fileName.
+     *
+     * Files are removed one after another in the map's iteration order, and the results are
+     * returned in that order. If one removal throws, the exception reaches the caller: files
+     * before it stay removed and files after it are not attempted.
+     */
+    suspend fun removePrescriptions(soID: String, files: Map<String, String>): List<Any?> {
+        return files.map { (fileName, displayName) ->
+            removePrescription(soID, fileName, displayName)
+        }
+    }
     suspend fun uploadPayment(soID: String, file: File,pmethodID: String, subPayMethodID: String): Any?
     suspend fun savePickup(soId: String, remarks: String): Any?
     suspend fun getPaymentMethods(soId: String,source: String ): Any?
